The share picker filters out some targets, but the rules are fixed inside the helper: a hard-coded "com.android" prefix test and a fixed list of exact package names. An app that uses the helper and wants to hide another target, such as itself or a whole vendor's family of apps sharing a package prefix, has to edit the helper's source. Callers should be able to add their own exclusions, both exact package names and package-name prefixes, before the picker is shown. The built-in exclusions must keep working exactly as they do today.

Today `queryShareTargets` asks the `PackageManager` for every activity that handles the share intent and keeps a `ResolveInfo` only if three conditions hold. Its package name must not start with "com.android", its activity name must not contain "Clipboard", and its package must not be in `excludedPackages`. The exclusion list is filled once in a static block with four exact names. The "com.android" prefix is a string literal inside the condition itself. Neither rule can be extended from outside. The list is package-private, so only classes in the same package could touch it, and the prefix rule cannot be reached at all.

Apps do need to extend these rules. An app often wants to keep its own package out of its own share picker. A vendor may publish several apps under one prefix, and today those can only be listed one by one as exact names. So I want two public entry points: one adds an exact package name, one adds a prefix. Both feed the same filtering that `queryShareTargets` already does.

I could have widened `queryShareTargets` with an extra parameter carrying exclusions. `ShareActivity` calls it with just the intent and the package manager, though, and it is the activity that the `share://main` intent from `startShare` lands on. A parameter would not let an app reach it through `startShare`. Static configuration, like the existing static `excludedPackages` list, fits the file's current shape, and `ShareActivity` picks it up with no change. I turn the "com.android" literal into the first entry of a new `excludedPackagePrefixes` list, filled in the same static block. That way built-in and caller-supplied prefixes follow one path. The comment on `excludedPackages` refers to "the com.android prefix test below", which will no longer be a separate test, so I reword it to point at the prefix list.

The package checks move into a small helper, `isExcludedPackage`. It tries an exact match first and then each prefix. The loop condition then reads as two checks: the package is not excluded, and the activity name does not contain "Clipboard". Every check is still a conjunct that drops an entry, so reordering them does not change which entries survive. A null package name still ends up in the catch block. `excludedPackages.contains(null)` returns false, and then `startsWith` on null throws, because the prefix list always holds "com.android". That is the same exception path the existing catch comment describes. So the entry is logged and skipped as before.

The new public methods ignore null. The prefix method also ignores an empty prefix, because every package name starts with the empty string and one stray call would empty the picker. Both skip values already present, so repeated calls, for example from an activity's onCreate, do not grow the lists. The lists are plain `ArrayList`s, like the existing one. Callers should configure them on the main thread before starting the share. That is probably where `JuiceActivity` would do it, next to its `startShare` call.

Take two examples. For "com.android.bluetooth", the present lines reject it through the literal prefix test. The new lines reject it because the static block puts "com.android" in `excludedPackagePrefixes`, so the result is the same. For "com.example.notes", both versions keep it by default. After `excludePackage("com.example.notes")`, the new lines drop it. A target "com.evernote.world" survives under both versions, because "com.evernote" is an exact entry. Once a caller registers "com.evernote" through `excludePackagePrefix`, that target is dropped too.

A test should check four things. The default result is unchanged for system, clipboard and listed packages. An added exact name removes only that package, not ones that merely share its prefix. An added prefix removes every package starting with it. Null and empty arguments leave the filtering unchanged. The test should clean up anything it adds, since the lists are static and outlive a single test.

@@ -27,15 +27,50 @@
     }
 
     /**
-     * Package names here must match exactly, unlike the com.android prefix test below.
+     * Package names here must match exactly, unlike the prefixes in excludedPackagePrefixes.
      */
     static final List<String> excludedPackages = new ArrayList<>();
+
+    /**
+     * Any package whose name starts with one of these prefixes is skipped.
+     */
+    static final List<String> excludedPackagePrefixes = new ArrayList<>();
 
     static {
         excludedPackages.add("com.google.android.apps.docs");
         excludedPackages.add("com.google.android.keep");
         excludedPackages.add("com.dropbox.android");
         excludedPackages.add("com.evernote");
+
+        // Get rid of system components
+        excludedPackagePrefixes.add("com.android");
+    }
+
+    /**
+     * Hides the package with exactly this name from the share targets.
+     */
+    public static void excludePackage(String packageName) {
+        if (packageName != null && !excludedPackages.contains(packageName))
+            excludedPackages.add(packageName);
+    }
+
+    /**
+     * Hides every package whose name starts with this prefix from the share targets.
+     * An empty prefix would match everything and is ignored.
+     */
+    public static void excludePackagePrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty() && !excludedPackagePrefixes.contains(prefix))
+            excludedPackagePrefixes.add(prefix);
+    }
+
+    static boolean isExcludedPackage(String packageName) {
+        if (excludedPackages.contains(packageName))
+            return true;
+        for (String prefix : excludedPackagePrefixes) {
+            if (packageName.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     static List<ResolveInfo> queryShareTargets(Intent shareIntent, PackageManager packageManager) {
@@ -49,11 +84,10 @@
             // skipped, and the loop continues with the rest.
             try {
                 if (
-                        // Get rid of system components
-                        !tempInfo.activityInfo.packageName.startsWith("com.android") &&
+                        // Get rid of system components and excluded packages
+                        !isExcludedPackage(tempInfo.activityInfo.packageName) &&
                         // Skip clipboard targets
-                        !tempInfo.activityInfo.name.contains("Clipboard") &&
-                        !excludedPackages.contains(tempInfo.activityInfo.packageName)) {
+                        !tempInfo.activityInfo.name.contains("Clipboard")) {
                     infoList.add(tempInfo);
                 }
             } catch (Exception e) {
